When this dispatcher's executor can schedule and it is handed a continuation that is not a DefaultCancellableContinuation, scheduleResumeAfterDelay throws only after it has already queued the resume task. That task stays queued and still fires later. Unsupported continuations should be refused before anything is scheduled.

In scheduleResumeAfterDelay the work happens in a bad order. First, when the executor is a ScheduledExecutorService, a getDocumentNFCLocation is scheduled through scheduleBlock. Only when a future comes back does the method check whether the continuation is a DefaultCancellableContinuation. If it is not, it throws UnsupportedOperationException. By then the future is already queued and nothing keeps a reference to it. No getPassportInnerCustomPageDrawable is registered, so the caller gets an exception while a task is still pending. That task will later resume the same continuation. Take j = 250 with a third-party continuation: today the caller sees the exception at once, and 250 ms later the queued task runs anyway.

One fix is to keep the order and call future.cancel before throwing. That fails for small or non-positive delays. The task may already have run by the time cancel is called, and cancel then returns false and does nothing. The sound fix is to check the continuation type inside the branch that is about to schedule, before scheduleBlock is called, and throw there. The later block then always has a continuation to register the handler on, and its own instanceof check and throw go away.

The no-scheduler path does not change. With a plain Executor, future stays null and defaultDelay.scheduleResumeAfterDelay takes any continuation, as it does now. One case does change, and the note has to say so. Today, if the executor is a ScheduledExecutorService whose schedule call rejects, a third-party continuation gets its job cancelled through cancelJobOnRejection and then falls back to defaultDelay. Now it is refused with the same UnsupportedOperationException before scheduling is tried. No job is cancelled and there is no fallback. I think that is right, since the scheduling path never supported these continuations. The exception message stays the same. The Javadoc needs to describe the refusal, and the inline comment moves to the new check.

Tests should cover these cases. A ScheduledThreadPoolExecutor plus a non-DefaultCancellableContinuation should throw and leave the executor's queue empty. A DefaultCancellableContinuation should still be scheduled and get its cancellation handler. A plain Executor should still hand off to defaultDelay for either kind of continuation.

@@ -105,7 +105,10 @@
     /**
      * Schedules a getDocumentNFCLocation, built from this dispatcher and the continuation, to run
      * after j milliseconds. A getPassportInnerCustomPageDrawable wrapping the future is then
-     * registered as the continuation's cancellation handler.
+     * registered as the continuation's cancellation handler. When the executor can schedule, a
+     * continuation other than DefaultCancellableContinuation is refused with
+     * UnsupportedOperationException before anything is scheduled, so no orphaned task is left to
+     * resume it later. Without a ScheduledExecutorService any continuation goes to defaultDelay.
      */
     @Override // unnamed.VIZAnimationUtilsKt
     public final void scheduleResumeAfterDelay(long j, initStartReadingButtondefault<? super Unit> initstartreadingbuttondefault) {
@@ -119,22 +122,20 @@
             scheduledExecutorService = null;
         }
         if (scheduledExecutorService != null) {
+            // Only a DefaultCancellableContinuation can receive the handler. Any other type is
+            // refused before scheduling, since a task queued first would still resume it later.
+            if (!(initstartreadingbuttondefault instanceof DefaultCancellableContinuation)) {
+                throw new UnsupportedOperationException("third-party implementation of CancellableContinuation is not supported");
+            }
+            continuation = (DefaultCancellableContinuation) initstartreadingbuttondefault;
             future = scheduleBlock(scheduledExecutorService, (Runnable) new getDocumentNFCLocation((AnimationViewData) this, initstartreadingbuttondefault), initstartreadingbuttondefault.getContext(), j);
         } else {
             future = null;
         }
         if (future != null) {
             CancelHandler cancelHandler = new getPassportInnerCustomPageDrawable(future);
-            // Only a DefaultCancellableContinuation can receive the handler; any other
-            // continuation type ends in UnsupportedOperationException.
-            if (initstartreadingbuttondefault instanceof DefaultCancellableContinuation) {
-                continuation = (DefaultCancellableContinuation) initstartreadingbuttondefault;
-            }
-            if (continuation != null) {
-                continuation.invokeOnCancellation(cancelHandler);
-                return;
-            }
-            throw new UnsupportedOperationException("third-party implementation of CancellableContinuation is not supported");
+            continuation.invokeOnCancellation(cancelHandler);
+            return;
         }
         // This is reached when the executor cannot schedule or rejected the task, and defaultDelay
         // then performs the delayed resume.
